Reports from this reporting class can come out in a different order from the calls that caused them. Every call starts its own thread, so two events reported back to back, such as an install status followed by an MD5 result, may be logged or sent in either order. Download failures, retries and the network code at download start go the other way: they are logged on the caller's thread and can overtake events still pending. Events from all instances should be handled one at a time, in the order they were reported, and callers should still return at once.

Almost every reporting method here wraps its work in an anonymous `new Thread() { ... }.start()`. That covers the three `dotMapWithSingleASync` helpers, `installStatus`, `dotErrorMsg`, `dotToOSResult`, `dotMD5`, `dotToZhuShouShow`, `dotContentType`, `dotResponseSizeCheck`, `queryCity`, `dotToZS` and the private `dot(keyWord, map)`. Each thread does a small amount of work: most of them build a map keyed by `pkgKey` and write one `Log.e` line. For the ad events it also calls `QHStatAgent.onEvent`. Nothing ties these threads to one another. The comment above the helpers already admits the cost: threads started in sequence may run in any order, so two quick events can be logged out of order.

Take `installStatus(3)` followed at once by `dotMD5(1)`. Today that gives two unrelated threads. The lines "[installStatus][code][DotToOSStatus]3" and "[dotMD5][code]1" can appear in either order, depending on the scheduler. For a reporting stream that is meant to describe a sequence of steps, that ordering is the part that matters.

A second inconsistency makes this worse. `downLoadStartExtend`, `downLoadRetry` and `downLoadFail` do not use a thread at all. They build their map and log on the caller's thread before returning. So a failure reported right after a queued start event can be logged before it, simply because it took the synchronous path. `downLoadFail` even has a comment saying that it goes straight to `dotMapWithSingle` and is written before the method returns.

The callers make a per-instance fix useless. Several call sites create a fresh `DotActorQDAS` just for a single report. Examples include `new DotActorQDAS(this.context).dotBullQueryAdvAllow(1)` and `new DotActorQDAS(DotStub.subAppContext).dotAdvRecover(1)`, and the install helper makes its own instance and then calls `dotErrorMsg` and `dotMD5` on it. Ordering therefore has to hold across instances, so the queue belongs to the class and not to each object.

I am choosing a single static `ExecutorService` from `Executors.newSingleThreadExecutor`, reached through a small private static `enqueue(Runnable)`. A single-thread executor runs tasks strictly in submission order and never runs two at once. That is exactly the guarantee the callers need, and it also stops the code from creating a new thread for every event. I considered the `synchronized` keyword already used on `dotContentType` and `dotResponseSizeCheck`. It only serialises the submitting call on one instance, not the threads it spawns, and it does nothing across instances, so it does not help. Joining each thread before returning would keep order but block the caller, and not blocking is the reason the threads exist.

The executor gets a `ThreadFactory` that names its thread with `TAG`, so the thread is recognisable in a dump, and marks it as a daemon. The worker never shuts down, and a non-daemon idle thread would keep a plain JVM alive, for example in a unit test. On the device this makes no difference.

Converting the existing methods is mechanical. Every `new Thread() {` becomes `enqueue(new Runnable() {` and every `}.start();` becomes `});`. The body of each `run()` stays exactly as it is, so the maps, keys, log texts and the `QHStatAgent.onEvent` arguments are unchanged. The stat agent sees the same events with the same keyword, map, count, upload level and sampling plan. Only the thread they run on and their relative order change.

The three synchronous lifecycle paths also join the queue, because otherwise they keep overtaking queued events. `downLoadStartExtend` now queues its StartDownNet log and then calls `downLoadStart`, which queues StartPkgCount after it. The two therefore keep the order the comment describes, and that comment has to drop the word "synchronously". `downLoadRetry` wraps its existing body in a queued task. `downLoadFail` switches to the three-argument `dotMapWithSingleASync`, which nothing used before and which runs the same `dotMapWithSingle(event, pkgName, error)`. Its comment flips from "unlike" to "like". The parameters these callbacks capture become `final`, as the anonymous class requires. That does not affect their override signatures or any caller.

For `downLoadStartExtend("com.a", 2)` followed by `downLoadFail("com.a", "timeout")`, today's behaviour is two log lines on the caller's thread. The StartDownNet line comes first, then the failure line, while the StartPkgCount task is still racing on its own thread. After the change all three tasks sit in one queue and come out in order: StartDownNet, then StartPkgCount, then the failure. StartPkgCount still goes through the two-argument `dotMapWithSingle`, which does nothing, but the ordering guarantee is what matters here.

Several comments describe threading and become false, so they have to be updated. The file header currently says that most public methods start a new thread per call and that three methods log on the calling thread. It now needs to say that all work goes through one shared background thread in queue order. The comment on `installStatus` mentions a new thread. The comment above the async helpers describes the ordering race, which this change removes. `dotBullQueryAdvAllow` says `dot` sends the map on a new thread. The remark in `queryCity` that the lookup runs on the background thread stays true as written.

There are edge cases. A slow task, such as a slow `getInfoModel` inside `queryCity` or a slow `QHStatAgent.onEvent`, now delays every report behind it instead of running beside them. For fire-and-forget telemetry that is an acceptable price for ordering, and callers still never wait. An exception thrown inside a task reaches the worker thread's uncaught handler just as it reached the per-call thread's handler before. I add no catching, so crash behaviour stays as it is. If the worker dies, the executor starts a replacement and later tasks still run in order. `dot(String event)` and the lifecycle callbacks that already used the helpers pick up the new behaviour through the helpers without any change of their own.

Only standard library types are needed: `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`, which means three new imports. No public name changes. Every constructor and method keeps its signature as callers see it, so all current call sites compile and behave as before apart from ordering.

A test should report a run of mixed events across two separate instances, for example `installStatus`, `dotMD5`, `downLoadRetry` and `dotErrorMsg`, and then check that the captured log lines appear in exactly that order. It should also check that each call returns before its line is written, which confirms that callers are still not blocked.

@@ -1,10 +1,10 @@
 /*
  * Turns download, install, launch and ad events into event maps keyed by a channel string, pkgKey,
- * which each constructor sets and the reporting methods read. Most public methods start a new
- * Thread per call and build the map and a Log.e line there, so callers return at once;
- * downLoadFail, downLoadRetry and downLoadStartExtend do their logging on the calling thread.
- * Lifecycle callbacks inherited from DotActionAdapter map to fixed event names and go through the
- * dotMapWithSingleASync helpers. Only the private dot(keyWord, map), reached from the three ad
+ * which each constructor sets and the reporting methods read. Every reporting method that does
+ * work queues it on one background thread shared by all instances and builds the map and a Log.e
+ * line there, so callers return at once and events are handled one at a time in the order they
+ * were reported. Lifecycle callbacks inherited from DotActionAdapter map to fixed event names and
+ * go through the dotMapWithSingleASync helpers. Only the private dot(keyWord, map), reached from the three ad
  * methods, hands data to QHStatAgent.onEvent together with the Context given at construction.
  */
 package com.os360.dotstub.dotaction;
@@ -20,6 +20,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * This class for qadas report implementation
@@ -35,6 +38,27 @@
     private final static String Event_End_Detail = "_Detail";
     private DownloadDataHelper downloadDataHelper;
 
+    /**
+     * One worker thread shared by every instance; tasks run one at a time in the order they are
+     * queued, so events reported in sequence are built and logged in that same sequence. The
+     * thread is a daemon so an idle queue never keeps the process alive.
+     */
+    private static final ExecutorService REPORT_QUEUE = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Hands a report to the shared worker and returns at once.
+     */
+    private static void enqueue(Runnable task) {
+        REPORT_QUEUE.execute(task);
+    }
+
 
 
     /**
@@ -90,42 +114,42 @@
     }
 
     /**
-     * Each async helper starts a fresh, unpooled Thread per event; threads started in sequence may
-     * still run in any order, so two quick events can be logged out of order.
+     * Each async helper queues its event on the shared worker, so events reported one after
+     * another are logged in that same order, even across instances.
      */
     private void dotMapWithSingleASync(final String event, final String pkgName, final String error) {
-        new Thread() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 dotMapWithSingle(event, pkgName, error);
             }
-        }.start();
+        });
     }
 
     private void dotMapWithSingleASync(final String event) {
-        new Thread() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 dotMapWithSingle(event);
             }
-        }.start();
+        });
     }
 
     private void dotMapWithSingleASync(final String event, final String pkgName) {
-        new Thread() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 dotMapWithSingle(event, pkgName);
             }
-        }.start();
-    }
-
-    /**
-     * The code becomes text through "" + code, so 3 becomes "3"; the work runs on a new thread so
-     * the caller never waits on it.
+        });
+    }
+
+    /**
+     * The code becomes text through "" + code, so 3 becomes "3"; the work is queued on the shared
+     * reporting thread so the caller never waits on it.
      */
     public void installStatus(final int code) {
-        new Thread() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> map = new HashMap<String, String>();
@@ -133,11 +157,11 @@
                 map.put("code", "" + code);
                 Log.e(TAG, "[installStatus][code][DotToOSStatus]" + code);
             }
-        }.start();
+        });
     }
 
     public void dotErrorMsg(final String errorMsg, final String tag) {
-        new Thread() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 String eTag = tag;
@@ -148,7 +172,7 @@
                 }
                 Log.e(TAG, "[dotErrorMsg]" + errorMsg + "[tag]" + eTag);
             }
-        }.start();
+        });
     }
 
     /**
@@ -157,7 +181,7 @@
      * @param code 360os拉起结果
      */
     public void dotToOSResult(final int code) {
-        new Thread() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> map = new HashMap<String, String>();
@@ -165,7 +189,7 @@
                 map.put("code", "" + code);
                 Log.e(TAG, "[dotToOSResult][code][DotToOSStatus]" + code);
             }
-        }.start();
+        });
     }
 
     /**
@@ -174,7 +198,7 @@
      * @param code 校验结果
      */
     public void dotMD5(final int code) {
-        new Thread() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> map = new HashMap<String, String>();
@@ -182,7 +206,7 @@
                 map.put("code", "" + code);
                 Log.e(TAG, "[dotMD5][code]" + code);
             }
-        }.start();
+        });
 
     }
 
@@ -190,14 +214,14 @@
      * 上报拉起快应用窗口 的回调
      */
     public void dotToZhuShouShow() {
-        new Thread() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("channel", pkgKey);
                 Log.e(TAG, "[dotToZhuShouShow]");
             }
-        }.start();
+        });
 
     }
 
@@ -205,7 +229,7 @@
      * 上报http请求的 contentType
      */
     public synchronized void dotContentType(final String contentType) {
-        new Thread() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> map = new HashMap<String, String>();
@@ -213,7 +237,7 @@
                 map.put("code", "" + contentType);
                 Log.e(TAG, "[dotContentType][type]" + contentType);
             }
-        }.start();
+        });
 
 
     }
@@ -222,7 +246,7 @@
      * 上报http请求的 dotResponseSizeCheck
      */
     public synchronized void dotResponseSizeCheck(final String msg) {
-        new Thread() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> map = new HashMap<String, String>();
@@ -230,7 +254,7 @@
                 map.put("code", msg);
                 Log.e(TAG, "[dotResponseSizeCheck]" + msg);
             }
-        }.start();
+        });
 
 
     }
@@ -241,15 +265,20 @@
     }
 
     /**
-     * The network code is logged synchronously first, then the call is handed to downLoadStart, so
-     * one call covers both the network code and the StartPkgCount event.
-     */
-    @Override
-    public void downLoadStartExtend(String pkgName, int downNet) {
-        Map<String, String> map = new HashMap<>();
-        map.put("channel", pkgKey);
-        map.put("code", String.valueOf(downNet));
-        Log.e(TAG, "[downLoadStartExtend][code][StartDownNet]" + downNet);
+     * The network code is queued first, then the call is handed to downLoadStart, so one call
+     * covers both the network code and the StartPkgCount event, logged in that order.
+     */
+    @Override
+    public void downLoadStartExtend(String pkgName, final int downNet) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> map = new HashMap<>();
+                map.put("channel", pkgKey);
+                map.put("code", String.valueOf(downNet));
+                Log.e(TAG, "[downLoadStartExtend][code][StartDownNet]" + downNet);
+            }
+        });
         downLoadStart(pkgName);
     }
 
@@ -259,11 +288,16 @@
     }
 
     @Override
-    public void downLoadRetry(int retryNum) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("channel", pkgKey);
-        map.put("code", String.valueOf(retryNum));
-        Log.e(TAG, "[DownloadRetry][code][DownloadRetry]" + retryNum);
+    public void downLoadRetry(final int retryNum) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("channel", pkgKey);
+                map.put("code", String.valueOf(retryNum));
+                Log.e(TAG, "[DownloadRetry][code][DownloadRetry]" + retryNum);
+            }
+        });
     }
 
     @Override
@@ -273,9 +307,9 @@
 
     @Override
     public void downLoadFail(String pkgName, String error) {
-        // Unlike the other lifecycle callbacks, a failure goes to dotMapWithSingle directly, so
-        // its log line is written on the caller's thread before this method returns.
-        dotMapWithSingle("DownFailedPkgCount", pkgName, error);
+        // Like the other lifecycle callbacks, a failure is queued, so its log line follows any
+        // event reported before it instead of overtaking events still waiting in the queue.
+        dotMapWithSingleASync("DownFailedPkgCount", pkgName, error);
     }
 
     @Override
@@ -306,7 +340,7 @@
      * 添加 仅查询的城市
      */
     public void queryCity() {
-        new Thread() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 // The city stays "NONE" unless DotStub returns an InfoModel whose info map holds a
@@ -330,7 +364,7 @@
                 evemtMap.put("channel", pkgKey);
                 evemtMap.put("city", city);
             }
-        }.start();
+        });
 
     }
 
@@ -340,7 +374,7 @@
      * @param code    结果
      */
     public void dotToZS(final String pkg, final String keyWord, final int code) {
-        new Thread() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 // Values are Objects here, so status stays an int in the map rather than being
@@ -352,7 +386,7 @@
                 map.put("pkgName", pkg);
                 Log.e(TAG, "[dotToZS][pkgName]" + pkg + "[keyWord]" + keyWord + "[status]" + code);
             }
-        }.start();
+        });
     }
 
     /**
@@ -361,7 +395,7 @@
     public void dotBullQueryAdvAllow(int code) {
         // The code goes under "allow" as an Integer, with 0 and 1 given by the NOT_ALLOW and
         // ALLOWED constants below; the map is built on the caller thread and then handed to dot,
-        // which sends it on a new thread.
+        // which queues the send on the shared reporting thread.
         HashMap<String, Integer> map = new HashMap<>();
         map.put("allow", code);
         dot(DotActorQDAS.DOT_CODE_BULL_QUERY_ADV_ALLOW_KEY_WORD, map);
@@ -399,7 +433,7 @@
      * @param map     结果
      */
     private void dot(final String keyWord, final HashMap map) {
-        new Thread() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 // Every ad event is passed to QHStatAgent with the same fixed arguments 1,
@@ -409,7 +443,7 @@
                         QHStatAgent.SamplingPlan.B);
                 Log.e(TAG, "[dot][keyWord]" + keyWord + map.toString());
             }
-        }.start();
+        });
     }
 
 
